Reading measurements for upload does more work than it needs to, and the cost grows with the backlog. Each upload pass fetches the oldest 200 measurement rows by timestamp. Today the database has to sort the whole measurement table to find them, even when thousands of rows are queued. Pruning old stats by timestamp scans the whole stats table the same way. Reading each row also repeats the same column lookups. Both the read-then-delete cycle and stats pruning should cost roughly the same however large the tables get. Existing installs must benefit too, not only fresh ones, and the stored data must stay unchanged.

Measurements are drained in a loop. getRecentMeasurements queries the measurement table ordered by "timestamp" with a limit of 200. The caller uploads those rows and then removes them with deleteMeasurementsByIds. The table only has its id primary key, and onCreate defines no other index. SQLite therefore has no ordered access path on timestamp. To answer "ORDER BY timestamp LIMIT 200" it reads every row, keeps the best 200 in a sort structure and only then returns them. With a backlog of 5,000 rows, every pass touches all 5,000 rows to hand back 200. The next pass touches the remaining 4,800, and so on. Draining the backlog costs roughly quadratic work, and it runs exactly when the device has fallen behind. deleteStatsBefore has the same problem with "timestamp < ?" on the stats table: with no index it is a full scan.

The fix that follows from the schema is an index on timestamp for each of the two tables. With an index on measurement(timestamp), SQLite walks the index in order and stops after 200 entries. The ordering and the 200 limit stay as they are, so the same rows come back in the same order. The stats delete becomes a range scan on its index. Indexes are not part of the stored row format. Nothing that reads the rows, and nothing on a server, depends on them, so adding them changes no data.

The awkward part is getting the indexes onto existing installs. CrowdDatabaseProvider opens the database at version 2, and I am not touching that file, so I cannot bump the version to trigger onUpgrade. Installs already at version 2 would never run new onUpgrade code anyway. I will use onOpen instead, since SQLiteOpenHelper calls it on every open after any onCreate or onUpgrade. It will run "CREATE INDEX IF NOT EXISTS" for both indexes. After the first time this is a catalog lookup and does nothing. A database that was just upgraded from version 1 gets its new stats table indexed by the same call. onUpgrade can therefore stay as it is, and its comment that it adds only the stats table stays true.

There is one edge case in onOpen. If getReadableDatabase falls back to a read-only connection, for example when storage is full, CREATE INDEX fails. An exception thrown from onOpen would fail that open, and failing to open the database because an optimisation could not be applied would be worse than the slow path. So I wrap both statements in try/catch and ignore the failure, as most of the file's other writes do. The next open that gets a writable connection creates the indexes.

For fresh installs I will also run the same two statements in onCreate, right after the three CREATE TABLE statements. onOpen would cover this case too. Still, onCreate is where a reader looks for the schema, and declaring the indexes there makes the version 2 schema complete in one place. The statements sit in two private constants, so onCreate and onOpen cannot drift apart. The onCreate comment that speaks of creating all three tables needs to mention the indexes as well.

Inside the read loop, getRecentMeasurements calls getColumnIndexOrThrow four times per row: for id, timestamp, measurement_type and measurement_value. Column positions are fixed for the life of a cursor, so these lookups belong before the loop. For a full batch of 200 rows this is 4 lookups instead of 800. Error handling keeps the same result. Previously a missing column threw on the first row, and the outer catch returned an empty list. Now it throws before the loop and the same catch returns the same empty list. For an empty table the outcome is also an empty list either way. The per-row MeasurementType.valueOf and the decode fallback stay exactly as they are, so an unknown type still ends the batch early and a bad value still comes back as an empty string. I will also update the comment above the query to say that the index lets the read stop after 200 rows.

deleteMeasurementsByIds runs after every upload. It builds an ArrayList of strings by iterating the ids and then copies that list into an array with toArray. Filling a String array of ids.size() directly removes the intermediate list and the copy. The bound values do not change. For ids [7, 8, 9] the where clause is still "id IN (?,?,?)" and the arguments are still "7", "8" and "9", bound as text. A null element still throws NullPointerException from longValue() at the same point, before any delete runs. An empty list still skips the database entirely.

As a concrete case, take 1,000 queued measurements inserted at increasing times. Today the first read scans and sorts all 1,000 rows to return the 200 oldest. With the index it reads the first 200 index entries and returns the same 200 rows in the same order. For deleteStatsBefore with a date of 15:30 UTC, the cutoff is still midnight UTC of that day. Only the lookup of rows below that cutoff changes, from a table scan to an index range.

A test should open a version 2 database created without the indexes and check that sqlite_master lists both indexes after the helper opens it. It should check that opening a second time does not fail. It should check that getRecentMeasurements returns the 200 oldest rows in ascending timestamp order when more than 200 are stored. It should check that deleteMeasurementsByIds removes exactly the given ids. An EXPLAIN QUERY PLAN check on the read query would show that it uses the timestamp index rather than a temporary sort.

@@ -35,6 +35,13 @@
 
     public static final CrowdDatabaseProvider Companion = new CrowdDatabaseProvider();
 
+    // Lets the oldest-first batch read stop after its limit instead of sorting the whole table,
+    // and lets the stats cutoff delete use a range scan.
+    private static final String CREATE_MEASUREMENT_TIMESTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS measurement_timestamp_idx ON measurement (timestamp)";
+    private static final String CREATE_STATS_TIMESTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS stats_timestamp_idx ON stats (timestamp)";
+
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -107,17 +114,25 @@
 
         try {
             // Sorted by timestamp ascending and capped at 200 rows, so each read-then-delete cycle
-            // drains the oldest entries first.
+            // drains the oldest entries first. The timestamp index lets SQLite stop after those
+            // rows instead of sorting the whole table.
             cursor = db.query("measurement", null, null, null, null, null, "timestamp", limit);
 
+            // Column positions are fixed for the whole cursor, so they are looked up once rather
+            // than once per column per row.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+            int typeIndex = cursor.getColumnIndexOrThrow("measurement_type");
+            int valueIndex = cursor.getColumnIndexOrThrow("measurement_value");
+
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                String measurementType = cursor.getString(cursor.getColumnIndexOrThrow("measurement_type"));
+                long id = cursor.getLong(idIndex);
+                long timestamp = cursor.getLong(timestampIndex);
+                String measurementType = cursor.getString(typeIndex);
                 // valueOf throws on an unknown type name; the outer catch absorbs this, which ends
                 // the loop and returns the rows read so far.
                 MeasurementType measurementTypeEnumValue = MeasurementType.valueOf(measurementType);
-                String measurementEncodedValue = cursor.getString(cursor.getColumnIndexOrThrow("measurement_value"));
+                String measurementEncodedValue = cursor.getString(valueIndex);
                 String measurementValue = "";
 
                 // A value that fails to decode is kept as an empty string, and its row is still
@@ -151,13 +166,12 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // One placeholder per id, so three ids give "?,?,?", and each id is bound as text.
             String placeholders = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
-            ArrayList<String> idStrings = new ArrayList<String>(ids.size());
-
-            for (Long id : ids) {
-                idStrings.add(String.valueOf(id.longValue()));
-            }
-
-            String[] selectionArgs = idStrings.toArray(new String[0]);
+            String[] selectionArgs = new String[ids.size()];
+
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = String.valueOf(ids.get(i).longValue());
+            }
+
             String whereClause = "id IN (" + placeholders + ")";
             try {
                 db.delete("measurement", whereClause, selectionArgs);
@@ -221,12 +235,29 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db) {
+        db.getClass();
+        super.onOpen(db);
+        // Databases created before the timestamp indexes existed get them on their next open; IF
+        // NOT EXISTS makes this a no-op afterwards. A read-only open cannot create them, so the
+        // failure is swallowed and a later writable open tries again.
+        try {
+            db.execSQL(CREATE_MEASUREMENT_TIMESTAMP_INDEX);
+            db.execSQL(CREATE_STATS_TIMESTAMP_INDEX);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final void onCreate(SQLiteDatabase db) {
         db.getClass();
-        // A fresh install creates all three tables of the version 2 schema at once.
+        // A fresh install creates all three tables of the version 2 schema, and their timestamp
+        // indexes, at once.
         db.execSQL("\n        CREATE TABLE measurement (\n            id INTEGER PRIMARY KEY AUTOINCREMENT,\n            timestamp INTEGER NOT NULL,\n            measurement_type TEXT NOT NULL,\n            measurement_value TEXT NOT NULL\n        )");
         db.execSQL("\n        CREATE TABLE preferences (\n            key TEXT PRIMARY KEY,\n            value TEXT\n        )");
         db.execSQL("\n        CREATE TABLE stats (\n            id INTEGER PRIMARY KEY AUTOINCREMENT,\n            timestamp INTEGER NOT NULL,\n            stats_data TEXT NOT NULL\n        )");
+        db.execSQL(CREATE_MEASUREMENT_TIMESTAMP_INDEX);
+        db.execSQL(CREATE_STATS_TIMESTAMP_INDEX);
     }
 
     @Override
